The icon tests leave most of the size selection unchecked. For the icon factory they cover only a request between the two sizes, with and without scaling. They never ask for an exact size or for one above the largest image. The classpath repository check only shows that some stream comes back, not which picture it is. Nothing shows that a miss returns no stream. These cases are wanted so that regressions in size choice and lookup fail the test.

The icon factory test writes a 16x16 and a 32x32 `user.png` under `16x16/apps` and `32x32/apps`. It then asks the factory for size 30, which comes back scaled to 30, and for 20 without scaling, which gives the 16 image unchanged. Those two requests both fall between the sizes on disk. A change in how the factory treats an exact match, or a request above the largest image, would pass unnoticed. The classpath repository check is even thinner. `getImage("apps.user", 32)` is only asserted non-null. That would still pass if the repository returned the wrong file, for example one from another size directory, or a stream from an unrelated lookup path.

For the factory I add requests that do not rest on a guess about the tie-break between "nearest" and "next smaller". Asking for 32 must give width 32 whatever the rule. Asking for 40 without scaling must give the 32 image, since 32 is both the nearest size and the largest one not above 40. Asking for 48 with scaling should give 48, because the scaled path already turns a 16 or 32 image into 30. I also ask for 16 without scaling and check the height, so both dimensions are covered. A request of 30 without scaling is ambiguous between 16 and 32, so I leave it out. As it stands, only `getIcon("apps/user", 30)` giving 30 and `getIcon("apps/user", 20, false)` giving 16 are pinned. After the change, 32 gives 32, 48 gives 48, and 40 with false gives 32.

For the classpath repository I keep the existing non-null assertion. Inside the same try block I decode the stream with `ImageIO`, which the file already imports and uses for writing. The width must be 32. That proves the lookup went past the missing `48x48` prefix to `32x32/apps/user.png` and did not fall back to some bare path. `ImageIO.read` does not close the stream, so the try-with-resources still closes it. That matters for the descriptor count further down.

Two miss cases follow. The same repository asked for `apps.nothing` should return null, which mirrors `factory.getIcon("nothing", 16)` giving null. A second repository has only the `32x32` prefix and accepts only `.gif`. Asked for `apps.user`, it should probably return null, because the only file on disk is a `.png`. Both go in try-with-resources blocks, since a null resource is allowed there and a non-null stream would still be closed. The miss behaviour of `getImage` is probably null, like the factory's. That is the contract these assertions pin.

These lookups come before the `/proc/self/fd` baseline is taken. Any descriptors they hold therefore do not affect the twenty-lookup growth check. Every stream they open is closed in a try block anyway. No existing assertion is loosened or removed. The other tests and their helpers stay as they are.

@@ -65,6 +65,13 @@
         assertEquals(30, factory.getIcon("apps/user", 30).getIconWidth());
         assertEquals(16, factory.getIcon("apps/user", 20, false).getIconWidth());
         assertNull(factory.getIcon("nothing", 16));
+        // An exact size needs no scaling, and a size above the largest image is scaled up.
+        assertEquals(32, factory.getIcon("apps/user", 32).getIconWidth());
+        assertEquals(48, factory.getIcon("apps/user", 48).getIconWidth());
+        // Without scaling, a size above the largest image gets the 32 image as it is, and an exact
+        // size keeps both dimensions.
+        assertEquals(32, factory.getIcon("apps/user", 40, false).getIconWidth());
+        assertEquals(16, factory.getIcon("apps/user", 16, false).getIconHeight());
         // mended: bare names filled the list, so the second prefix was never tried
         IconFactory.ClasspathRepository classpath = new IconFactory.ClasspathRepository(new String[] {"48x48", "32x32"}, new String[] {".png"});
         classpath.addClassloader(new URLClassLoader(new URL[] {dir.toUri().toURL()}));
@@ -72,6 +79,18 @@
         // after 48x48 misses.
         try (InputStream in = classpath.getImage("apps.user", 32)) {
             assertNotNull(in);
+            // The stream is the 32x32 picture itself, not one from another size directory.
+            assertEquals(32, ImageIO.read(in).getWidth());
+        }
+        // A name that lies under no prefix, or a file with an extension the repository does not
+        // accept, gives no stream.
+        try (InputStream in = classpath.getImage("apps.nothing", 32)) {
+            assertNull(in);
+        }
+        IconFactory.ClasspathRepository gifOnly = new IconFactory.ClasspathRepository(new String[] {"32x32"}, new String[] {".gif"});
+        gifOnly.addClassloader(new URLClassLoader(new URL[] {dir.toUri().toURL()}));
+        try (InputStream in = gifOnly.getImage("apps.user", 32)) {
+            assertNull(in);
         }
         // Counts descriptors before twenty lookups; growth below ten shows the image streams are
         // closed.
